The image detail pager only matches the shared image list as it was when the screen opened. The crop action leaves this screen open in the background, so the list can change while the user is away. The page count stays stale, and edit or crop then acts on whatever image now sits at the old index. If the list shrank, it can crash.

When the screen comes back, or before edit or crop runs, the pager should follow the current list. It should stay on the same image where that image still exists, or fall back to a nearby valid one. If the list is empty, the screen should close instead of showing nothing.

Today the pager is built once in onCreate. The adapter takes ImageRepository.images.size() as a fixed page count. Each page's ViewerFragment gets the content URI of the item at its index, captured when getItem runs. When the user taps edit or crop, onActionSelected reads viewPager.getCurrentItem() and indexes ImageRepository.images with it. A comment there admits the weakness plainly: the list must keep the same order and size as when the adapter was built. Nothing in the class enforces that or reacts when it is not true.

The assumption breaks easily. openCrop does not finish this screen, unlike openEdit. It registers the instance in currentActivity and starts ACrop on top. ACrop probably finishes this screen through that static reference when it completes. On a cancel or back press, though, the user most likely lands here again. Meanwhile the shared list is a static that other screens load and probably reload, for example the grid refreshing its bucket. So on return the list may have grown, shrunk or reordered, while the adapter still reports the old count and the visible fragments still show their old URIs.

A concrete case shows the damage. Say the list holds ids 10, 11 and 12, and the user is on index 1, looking at id 11. While ACrop runs, a new image is added and the list becomes 9, 10, 11, 12. Back on this screen, the page still shows id 11, because its fragment kept its URI. The adapter still counts three pages, so id 12 can no longer be reached. Tapping edit stores the URI ending in /10 under imageUriKey, not /11, and opens the editor on an image the user never chose. In the opposite case the list shrinks to just id 10 while the user is on index 2. Then ImageRepository.images.get(2) in onActionSelected throws IndexOutOfBoundsException. The same thing happens in getItem as soon as the pager asks for a page beyond the new end.

What I want is a single step that brings the pager back in line with the list. It runs from onResume, and again at the start of onActionSelected. That step needs to know which image the user is actually looking at, independent of its index. So I keep the id of the shown image in a field. It is set once in onCreate after the initial setCurrentItem and then from an OnPageChangeListener on every page selection. The listener is registered after the initial setCurrentItem, and the first value is recorded explicitly. After a rotation the pager restores its own position from saved state and dispatches onPageSelected, so the listener picks that up as well.

Tracking the id rather than the index is the heart of the fix. The page on screen keeps its URI even when the list shifts underneath it, so the id reflects what the user sees. The index does not. In the sync step I first check whether anything is out of line. If the adapter count equals the list size, the current index is in range, and the item at the current index still has the remembered id, nothing changes and the step returns right away. That keeps the usual resume cheap and avoids rebuilding fragments for no reason. Otherwise I look the remembered id up in the list. If it is found, that index becomes the target. If it is gone, I clamp the current index to the new last position.

For the pager to actually rebuild, the adapter's count has to stop being final, and it needs a setter. I also considered reading ImageRepository.images.size() live in getCount. ViewPager checks that the count only changes across a notifyDataSetChanged call, and the list may be changed by other screens at arbitrary times. A live count would make the pager throw the moment anyone else touched the list. Keeping a stored count that only the sync step updates, immediately followed by notifyDataSetChanged, keeps that contract intact. The comment above the field currently says the count is fixed at construction and that later list changes do not affect it. That becomes false, so I reword it.

notifyDataSetChanged alone would not help. By default a PagerAdapter answers POSITION_UNCHANGED from getItemPosition, which tells the pager to keep the existing fragments with their stale URIs. I override getItemPosition to return POSITION_NONE. On a sync, every live page is then dropped and rebuilt through getItem from the current list. This only happens when the sync step has found a mismatch, so normal swiping is unaffected.

After the notification I call setCurrentItem with smooth scrolling off, so the jump is instant. Then I record the target's id directly. The listener will usually have done this already, but not when the target equals the index the pager already held, since no selection event fires then. Recording it explicitly keeps the field right in that case too. The notification itself may briefly move the pager to a clamped index and fire onPageSelected with another id. That does not matter, because the target is computed before the notification, and the last write wins.

The empty list needs its own decision. Today an empty list yields a pager with no pages, and tapping edit or crop calls get(0) on an empty list and crashes. With the change, the sync step finishes the screen and reports false when the list is empty. onActionSelected then returns without touching the list or the preferences. Because onResume runs right after onCreate, a launch with an empty list now closes the screen almost at once instead of showing a blank pager. That is a behaviour change, and I name it in the task. saveState has already run in onCreate by then, so the origin is still recorded, as before.

Running the sync at the start of onActionSelected, and not only in onResume, matters because the list can change while this screen is in the foreground. The grid screen behind it could reload on some background signal. Syncing first guarantees that the index read right after it is in range and points at the image the user sees. I rewrite the comment in onActionSelected to say so, and I add a sentence to its Javadoc. In the first example, the sync finds id 11 at index 2 and sets the count to four. The pager moves to page 2 without animation, and edit then stores the URI ending in /11, the one on screen. In the second example, id 12 is missing, so the target is the smaller of 2 and 0, which is 0. The count becomes one, and edit works on id 10 instead of throwing.

Nothing else changes. currentActivity keeps its name and meaning, and getImageFetcher still returns the shared fetcher that ViewerFragment uses. The extras read in onCreate are the same, and the keys and values written to preferences are untouched. openEdit, openCrop and the banner code are also left alone. The class header comment gains a sentence about the resync, so it no longer implies the pager is fixed for the life of the screen.

A test should cover three things. The first is that replacing ImageRepository.images with a larger list, with the shown image shifted, and then resuming leaves the pager on that image's new index with the new count. The second is that a shrunken list without the shown image clamps to the last page. The third is that an empty list finishes the activity. A fourth case is worth pinning as well: an unchanged list across a pause and resume must not call notifyDataSetChanged. Observing the fragment instance of the current page before and after would show it is the same object.

@@ -5,7 +5,9 @@
  * records that origin in preferences. Edit and crop first store the current image's URI under
  * imageUriKey. Edit then closes the originating screen and this one, while crop leaves this one
  * open and registers it in currentActivity. A shared ImageFetcher, sized from the screen, is
- * paused on pause, resumed on resume and stopped on destroy.
+ * paused on pause, resumed on resume and stopped on destroy. Because the repository list can
+ * change while this screen waits in the background, the pager is brought back in step with it on
+ * resume and before every edit or crop, staying on the image that was shown where possible.
  */
 package jp.co.dorrario.android.app.quick.activity;
 
@@ -71,6 +73,11 @@
     public static Activity currentActivity;
     private ImagePagerAdapter pagerAdapter;
     private ViewPager viewPager;
+    /**
+     * Id of the image on the current page, updated on every page selection. It lets the pager
+     * find the same image again after ImageRepository.images has changed.
+     */
+    private long shownImageId = -1L;
     private ImageFetcher imageFetcher;
     /**
      * Uses the same banner limits as the top screen: adAllowed drops to false when no ad is due or
@@ -208,12 +215,14 @@
      * Builds the current page's content URI from the image id; for example, id 42 gives the
      * external images URI ending in /42. It stores the URI under imageUriKey with commit, so the
      * value is written before the next screen starts. Action 0 then opens the editor, and any
-     * other value opens ACrop.
+     * other value opens ACrop. The pager is first synced with the repository list, and nothing
+     * happens when that list has become empty.
      */
     private void onActionSelected(int action) {
+        if (!syncWithRepository()) { return; }
         int index = viewPager.getCurrentItem();
-        // The pager index maps straight onto ImageRepository.images, so the list must keep the
-        // same order and size as when the adapter was built.
+        // After the sync the pager index maps straight onto ImageRepository.images and points at
+        // the image that is on screen.
         ImageItem model = ImageRepository.images.get(index);
         long itemId = model.getId();
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, itemId);
@@ -230,6 +239,46 @@
         }
     }
 
+    /**
+     * Brings the pager back in step with ImageRepository.images, which can change while this
+     * screen waits behind ACrop. The page count is taken from the list again and the pager moves
+     * to the image that was shown before, found by id; if that image is gone, the current index
+     * is clamped to the new last page. Returns false, after finishing this screen, when the list
+     * is empty.
+     */
+    private boolean syncWithRepository() {
+        int size = ImageRepository.images.size();
+        if (size == 0) {
+            finish();
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (pagerAdapter.getCount() == size && current < size
+                && ImageRepository.images.get(current).getId() == shownImageId) {
+            return true;
+        }
+        int target = findImageIndex(shownImageId);
+        if (target == -1) { target = Math.min(current, size - 1); }
+        pagerAdapter.setCount(size);
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(target, false);
+        rememberShownImage(target);
+        return true;
+    }
+
+    private int findImageIndex(long imageId) {
+        for (int i = 0; i < ImageRepository.images.size(); i++) {
+            if (ImageRepository.images.get(i).getId() == imageId) { return i; }
+        }
+        return -1;
+    }
+
+    private void rememberShownImage(int index) {
+        if (index >= 0 && index < ImageRepository.images.size()) {
+            shownImageId = ImageRepository.images.get(index).getId();
+        }
+    }
+
     private void bindClickListeners() {
         findViewById(ViewIds.editButton).setOnClickListener(this);
         findViewById(ViewIds.closeButton).setOnClickListener(this);
@@ -306,6 +355,11 @@
 
         // Without the extra, the pager stays on its first page.
         if (imageIndex != -1) { viewPager.setCurrentItem(imageIndex); }
+        rememberShownImage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) { rememberShownImage(selected); }
+        });
         bindClickListeners();
         saveState();
     }
@@ -339,6 +393,9 @@
     public void onResume() {
         super.onResume();
         imageFetcher.setPauseWork(false);
+        // The list may have changed while this screen was in the background, for example behind
+        // ACrop; an empty list closes the screen here.
+        syncWithRepository();
     }
 
     /**
@@ -346,10 +403,11 @@
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed at construction from ImageRepository.images.size(), so later changes to the list
-         * do not change the page count.
+         * Taken at construction from ImageRepository.images.size() and changed only through
+         * setCount by syncWithRepository, right before notifyDataSetChanged, so the pager never
+         * sees the count move on its own.
          */
-        private final int itemCount;
+        private int itemCount;
 
         public ImagePagerAdapter(FragmentManager manager, int itemSize) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -358,6 +416,15 @@
 
         @Override
         public int getCount() { return itemCount; }
+
+        void setCount(int itemSize) { itemCount = itemSize; }
+
+        /**
+         * Pages are rebuilt from the list on every data change, because the image at a given
+         * index may differ after a sync.
+         */
+        @Override
+        public int getItemPosition(Object object) { return POSITION_NONE; }
 
         /**
          * Each page gets a new ViewerFragment built from the item's content URI string.
